The comment count badge on the second tab can only be set or raised by one. Nothing can read the current count back. Nothing can lower it when a comment goes away, or reset it. Raising it before any count has been set throws, because the stored value is still empty. Nothing stops it from going negative.

Please round out the badge into a small, safe counter that callers can rely on:
- read the current count, treating a tab with no count yet as 0;
- raise and lower it, by one or by any amount;
- clear it.

It must never drop below zero, and setting a negative count should store 0.

Today the badge logic lives in two public methods that each reach into the second tab directly. setBadgeCount checks that tabViews holds more than one view. It then takes the PagerTag of tabViews.get(1), puts the int into tag.obj and hands the tag back through setPagerTag so the tab redraws. incrementBadgeCount repeats the same lookup and casts tag.obj to int, adds one and stores it back.

Its own comment admits the weakness: tag.obj must already hold an Integer, and the cast fails on null. So a caller that raises the count before it ever set one gets an exception instead of a badge showing 1. The comment pager both sets and increments the count, so it depends on calling the two in the right order.

The gaps are just as real. A comment can be deleted, but there is no way to lower the count. There is no way to reset it without knowing to call setBadgeCount(0). There is no way to ask what the tab currently shows, so a caller that wants to adjust the number has to keep its own shadow copy. Nothing also keeps the value sensible: setBadgeCount(-2) stores -2 as is.

I want the tab to own a proper counter. I will add one private lookup that returns the badge tab, or null when there are fewer tabs than the index needs. The index becomes a named constant, BADGE_TAB_INDEX, equal to 1, instead of the bare 1 repeated in six places. A private storeBadgeCount writes a value through the same getPagerTag / setPagerTag round trip the file already uses, so the tab still redraws in the same way. On top of that sit the public operations:
- getBadgeCount returns the stored Integer or 0 when the tab is missing, the tag is null, or obj is not an Integer.
- addBadgeCount applies any delta and clamps at zero.
- incrementBadgeCount and decrementBadgeCount are plus and minus one.
- clearBadgeCount stores 0.

setBadgeCount clamps negatives to 0 before storing.

I considered keeping the two existing methods and only patching the cast in incrementBadgeCount with an instanceof check. That fixes the crash but leaves the duplicated lookup and adds no decrement or read-back, and a decrement would copy the lookup a third time. Routing everything through one read path and one write path keeps a single definition of "no count yet means 0" and a single clamp.

I also thought about letting callers choose which tab carries the badge. The class comment ties the badge to the second tab, and moving a count between tabs would mean deciding what an emptied tag should show. That depends on how the title view renders obj, which I would rather not guess at, so the index stays fixed.

The lookup returns MovieTitleView. The host is declared as PagerHostLayout<MovieTitleView> and the existing code already calls getPagerTag and setPagerTag on tabViews.get(1). So tabViews is probably a list of that type, and the assignment should compile as it stands. When the tab is missing, every write is a no-op and every read gives 0, matching the old size check that did nothing.

In storeBadgeCount I keep the old behaviour for a null tag: the old setters dereferenced it without a check, and I do not want to invent a fresh PagerTag. Only the read side tolerates a null tag, since reading should never throw.

For the arithmetic I add in long and clamp to the int range before clamping at zero. That way incrementing at Integer.MAX_VALUE stays there instead of wrapping to a negative number that would then be clamped to 0.

Some examples:
- Count is 5. incrementBadgeCount gives 6 under both the old and the new code, as the old comment promises.
- No count has been stored yet, so obj is null. The old code throws while unboxing. The new code reads 0 and stores 1.
- Count is 0. decrementBadgeCount keeps it at 0.
setBadgeCount(-3) used to store -3 and now stores 0; this is one difference an existing caller could notice, and the task asks for it.
- With only one tab, every method does nothing and getBadgeCount returns 0.

Callers keep their signatures: setBadgeCount(int) and incrementBadgeCount() are unchanged in shape, so the comment pager compiles and gets the same counts for the values it passes. The class comment gains a sentence about the counter. The method comments are rewritten, since the warning about the null cast stops being true.

A test should pin down:
- increment on a fresh tab gives 1;
- decrement at zero stays 0;
- addBadgeCount with a large negative delta clamps to 0;
- a negative setBadgeCount stores 0;
- getBadgeCount on a host with a single tab returns 0 without throwing;
- increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -15,11 +15,14 @@
 
 /**
  * Tab host whose tabs are MovieTitleView instances. It keeps the comment count badge in the
- * PagerTag of the second tab (index 1) and draws the tab indicator itself. While drawing,
+ * PagerTag of the second tab (index 1) and lets callers read, raise, lower and clear it; the
+ * count never goes below zero. It also draws the tab indicator itself. While drawing,
  * PagerIndexHelper works out the indicator position from the scroll state and calls back into
  * onIndicatorRect, which draws a short rounded line.
  */
 public class MovieHostLayout extends PagerHostLayout<MovieTitleView> implements PagerIndexHelper.OnCovertCallback {
+
+    private static final int BADGE_TAB_INDEX = 1;
 
     private Paint linePaint;
     private PagerIndexHelper indexHelper;
@@ -48,25 +51,59 @@
 
     /**
      * Needs at least two tabs. The count is stored as an Integer in the second tab's tag, and
-     * setPagerTag is called again so the tab shows the new value.
+     * setPagerTag is called again so the tab shows the new value. Negative counts are stored as 0.
      */
     public void setBadgeCount(int count) {
-        if (tabViews != null && tabViews.size() > 1) {
-            PagerTag tag = tabViews.get(1).getPagerTag();
-            tag.obj = count;
-            tabViews.get(1).setPagerTag(tag);
+        storeBadgeCount(Math.max(0, count));
+    }
+
+    /**
+     * Returns the count held by the second tab, or 0 when there is no such tab or no count has
+     * been stored yet.
+     */
+    public int getBadgeCount() {
+        MovieTitleView tab = getBadgeTab();
+        if (tab == null) {
+            return 0;
         }
+        PagerTag tag = tab.getPagerTag();
+        if (tag == null || !(tag.obj instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) tag.obj;
     }
+
     /**
-     * tag.obj must already hold an Integer, for example from setBadgeCount; the cast fails on
-     * null. Example: 5 becomes 6.
+     * Adds one to the stored count. A tab without a count yet starts from 0. Example: 5 becomes 6.
      */
     public void incrementBadgeCount() {
-        if (tabViews != null && tabViews.size() > 1) {
-            PagerTag tag = tabViews.get(1).getPagerTag();
-            tag.obj = (((int) tag.obj) + 1);
-            tabViews.get(1).setPagerTag(tag);
+        addBadgeCount(1);
+    }
+
+    /**
+     * Takes one off the stored count, never going below 0. Example: 1 becomes 0, and 0 stays 0.
+     */
+    public void decrementBadgeCount() {
+        addBadgeCount(-1);
+    }
+
+    /**
+     * Changes the stored count by delta, clamped to the range 0 to Integer.MAX_VALUE. Does
+     * nothing without a second tab.
+     */
+    public void addBadgeCount(int delta) {
+        if (getBadgeTab() == null) {
+            return;
         }
+        long next = (long) getBadgeCount() + delta;
+        storeBadgeCount((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
+    /**
+     * Resets the stored count to 0.
+     */
+    public void clearBadgeCount() {
+        setBadgeCount(0);
     }
 
     @Override
@@ -98,4 +135,20 @@
         int leftTop = left + scrollUnit * 8;
         canvas.drawLine(leftTop, top - scrollUnit * 7, leftTop + 6 * scrollUnit, bottom - scrollUnit * 7, linePaint);
     }
+
+    private MovieTitleView getBadgeTab() {
+        if (tabViews != null && tabViews.size() > BADGE_TAB_INDEX) {
+            return tabViews.get(BADGE_TAB_INDEX);
+        }
+        return null;
+    }
+
+    private void storeBadgeCount(int count) {
+        MovieTitleView tab = getBadgeTab();
+        if (tab != null) {
+            PagerTag tag = tab.getPagerTag();
+            tag.obj = count;
+            tab.setPagerTag(tag);
+        }
+    }
 }
